On the bind-email screen, the captcha and the text typed for it drift out of step. After the server answers a request for the email code, the old picture, key and text stay, so the user has to know to refresh. A refused captcha load says nothing, and an image without a data-URI prefix breaks.

Wanted: a fresh captcha and empty field after every server answer or successful refresh, one load at a time, a dimmed picture while none is usable, the server's message when a load is refused, prefixless images accepted, no code request without a usable captcha (show the usual captcha prompt and reload), and the same captcha kept when the screen is recreated.

The captcha on this screen is really three things that only make sense together: the picture, the server key that pairs with it, and the text the user types. The present code holds the key in imgCodeKey, pushes the picture straight into the view, and leaves the typed text to the input field. Nothing ties the three to one another, and most of the awkwardness on this step follows from that.

The clearest case is the answer to the email code request. On result 1 the countdown starts, and on anything else the message is shown, and that is all. Suppose the key is "k1" and the user types "7xqd" wrongly. The server refuses, the toast appears, and the screen still holds "k1", the same picture and "7xqd". A captcha is probably good for one try on the server, so a corrected text against "k1" would be refused as well, until the user thinks of tapping the picture.

With the new lines the same answer ends in replaceUsedImgCode. It sets the key and the image text to null, empties the field and loads again, so the next attempt goes out with, say, "k2" and whatever is typed for the new picture. I do this after an accepted request too, because a resend after the countdown would otherwise reuse the captcha that has already served.

I considered fetching the replacement when the countdown ends instead. That covers only the accepted case, and the timer is shared through the application object, so its end may reach a screen that is no longer in front. Loading right after the answer treats both outcomes alike and leaves the whole countdown for the picture to arrive. Binding does not need the captcha text, as far as I know, but that is worth a quick check when testing by hand.

A request that never gets an answer is different. The server may not have seen the captcha at all, and a reload during the same outage would probably fail too and add a second toast. So the failure callback of the code request keeps the captcha. If the server did consume it, the next try is refused and the replacement follows then.

The loading itself has a plain bug. The code takes indexOf("base64,") + 7 as the start of the image text. For "data:image/png;base64,AAAA" that is 15 + 7 = 22, which is right. For an image without the prefix, indexOf gives -1 and the start becomes 6, so the first six characters of good data vanish. For an empty image, substring(6) throws a StringIndexOutOfBoundsException, and the surrounding catch only handles JSONException.

In the new lines decodeImgCode looks for the marker and, when it is absent, takes the whole text. The prefixed example still decodes "AAAA". Those few bytes are no real picture, so the decoder gives null, and showImgCode then returns false before it touches the key or the view. An empty image or an empty key stops even earlier. Text that is not valid Base64 raises IllegalArgumentException, which is caught and printed in the way this file already treats bad JSON.

That ordering matters: the key, the image text and the bitmap change together or not at all. Today imgCodeKey is assigned before the image has been decoded, so a bad picture can leave a new key beside an old picture. It also gives manual refreshes a sensible result. If the user taps the picture and the load fails, the earlier captcha has not been sent anywhere and can still be used, so it stays, along with the text typed for it. When the load succeeds, the field is emptied, because its text belonged to the previous picture.

Repeated taps on the picture currently start one request each, and every late answer swaps the picture under the user's hands. Now that an arriving captcha also empties the field, that would be worse, so a load in progress makes further calls return at once. A sequence number that discards older answers would work as well, but it still sends requests whose results are thrown away. The flag relies on each request ending in success or fail, and both callbacks reset it.

The user needs to see whether the picture counts. Clearing the bitmap is tempting, but depending on the layout an empty image view might shrink to nothing, and the picture is also the refresh button. I lower its opacity to 0.4 instead, and setImgCodeLoading works the value out from isImgCodeReady each time. After a failed manual refresh the old picture goes back to full opacity, while after a failed replacement it stays dim and can still be tapped.

A load result other than 0 is silently dropped at present. It now shows the message that came with it, just as the code request does for a refusal. A result of 0 with an unusable image has no fitting text of its own, so I leave it to the dimmed picture, or to the earlier captcha if that one is still valid.

getSmsClick gets a check between the email format and the captcha text. Without it, a press before the first picture arrives, or after a failed replacement, would send a null key. The check starts a load, which does nothing if one is already running, and shows input_img_verify_code, the prompt already used for an empty field. It sits ahead of the empty-text check so that a press with an empty field and no captcha also starts the reload, and not just the prompt.

Recreation is the last place where the parts separate. onCreate always loads a new captcha, while the framework normally gives the input field its old text back, so the text and the picture no longer match. Saving the key and the image text lets the new screen show the same captcha and keep the typing. I save only when the captcha is ready; if a load was running, the new screen fetches its own, and its arrival empties the field. The image text is probably a few kilobytes, which suits saved state. The override is public, matching onCreate here, and stays legal whatever visibility the base class gives it. MainActivity starts this screen through launch, which is untouched.

Tests should pin down the pairing above all. A refused code request must leave the field empty and trigger exactly one captcha load, and the next request must carry the new key. A failed code request must keep key and text. Two quick taps on the picture must cause one load. An image with the prefix and the same image without it must both be shown, and an empty image must not crash or replace a working captcha. Recreating a ready screen must send no captcha request and must still use the earlier key.

@@ -2,7 +2,9 @@
  * Binds an email address to the logged-in user in three steps: an image captcha, an emailed
  * verification code, and a commit. getVerifyCodeImage fetches a base64 captcha together with its
  * key. getSmsClick checks the email and the captcha text, then requests the email code using that
- * key. bindClick checks the input again and commits it. The resend countdown lives in the
+ * key. Once the server has answered that request, a new captcha replaces the used one. A recreated
+ * screen goes on with the captcha it showed before.
+ * bindClick checks the input again and commits it. The resend countdown lives in the
  * application object, so a timer started earlier keeps running and is picked up again in onCreate.
  * On success the cached user's email is updated and RESULT_OK goes back to the caller.
  */
@@ -31,13 +33,30 @@
 
 public class BindEmailActivity extends BaseActivity {
 
+    /** Saved-state entries for the captcha on screen: its server key and its image text. */
+    private static final String STATE_IMG_CODE_KEY = "imgCodeKey";
+    private static final String STATE_IMG_CODE_DATA = "imgCodeData";
+
+    /** Ends the data-URI prefix that may stand before the image text. */
+    private static final String BASE64_MARK = "base64,";
+
+    /** Opacity of the captcha view while it shows no usable captcha. */
+    private static final float IMG_CODE_UNUSABLE_ALPHA = 0.4f;
+
     private ActivityBindEmailBinding mBinding;
 
     /**
      * Server key that pairs with the captcha image currently shown. It is sent with the typed
-     * captcha text when the email code is requested, and it is replaced on every captcha refresh.
+     * captcha text when the email code is requested, and it is only ever replaced together with the
+     * image. It is null until a captcha has loaded and again once that captcha has been used.
      */
     private String imgCodeKey;
+
+    /** Image text of the same captcha as the server sent it, kept for a recreated screen. */
+    private String imgCodeData;
+
+    /** True while a captcha request waits for its answer; no second one is started meanwhile. */
+    private boolean imgCodeLoading;
 
 
     @Override
@@ -62,11 +81,44 @@
         mBinding.imgCode.setOnClickListener(v ->
                 getVerifyCodeImage());
 
-        // Loads the first captcha as soon as the screen opens.
-        getVerifyCodeImage();
-    }
-
+        // Loads the first captcha as soon as the screen opens, unless a recreated screen can go on
+        // with the one it showed before.
+        if (!restoreImgCode(savedInstanceState)) {
+            getVerifyCodeImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A captcha that is used up or about to be replaced is not worth keeping.
+        if (isImgCodeReady()) {
+            outState.putString(STATE_IMG_CODE_KEY, imgCodeKey);
+            outState.putString(STATE_IMG_CODE_DATA, imgCodeData);
+        }
+    }
+
+    /**
+     * Shows the captcha saved by the previous instance of this screen. Returns false if there is
+     * none, in which case a new one has to be loaded.
+     */
+    private boolean restoreImgCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMG_CODE_KEY)) {
+            return false;
+        }
+        return showImgCode(savedInstanceState.getString(STATE_IMG_CODE_KEY),
+                savedInstanceState.getString(STATE_IMG_CODE_DATA));
+    }
+
+    /**
+     * Loads a new captcha. The current one stays in place until the new one has arrived, so a
+     * failed refresh does not cost the user a captcha that still works.
+     */
     private void getVerifyCodeImage() {
+        if (imgCodeLoading) {
+            return;
+        }
+        setImgCodeLoading(true);
         UserApi.getVerifyCodeImage(new ApiUtils.ApiCallback() {
             @Override
             public void success(int result, String message, String cookies) {
@@ -75,37 +127,98 @@
                 if (result == 0) {
                     try {
                         JSONObject resultObj = new JSONObject(cookies);
-                        String datas = resultObj.optString("image");
-                        imgCodeKey = resultObj.optString("verKey");
-                        // Skips past a data-URI prefix. For "data:image/png;base64,AAAA", indexOf
-                        // gives 15, and adding the 7 characters of "base64," gives 22, where
-                        // "AAAA" starts.
-                        int SplitIndex = datas.indexOf("base64,") + 7;
-                        String base64_imgs = datas.substring(SplitIndex);
-                        byte[] bytes = Base64.decode(base64_imgs, Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        mBinding.imgCode.setImageBitmap(bitmap);
+                        String key = resultObj.optString("verKey");
+                        String data = resultObj.optString("image");
+                        if (showImgCode(key, data)) {
+                            // The text typed so far belongs to the captcha just replaced.
+                            mBinding.etImgCode.setText("");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    showErrorToast(message);
                 }
+                setImgCodeLoading(false);
             }
 
             @Override
             public void fail(String errorMessage) {
+                setImgCodeLoading(false);
                 showErrorToast(errorMessage);
             }
         });
     }
 
-    /**
-     * Checks the email format and that captcha text was entered before sending any request. Each
+    private boolean isImgCodeReady() {
+        return !imgCodeLoading && imgCodeKey != null;
+    }
+
+    /**
+     * Records whether a load is running and dims the picture while it cannot be used. The picture
+     * is never removed, because tapping it is the way to refresh.
+     */
+    private void setImgCodeLoading(boolean loading) {
+        imgCodeLoading = loading;
+        mBinding.imgCode.setAlpha(isImgCodeReady() ? 1f : IMG_CODE_UNUSABLE_ALPHA);
+    }
+
+    /**
+     * Puts a captcha on screen and takes over its key. If the key or the image is unusable, it
+     * returns false and leaves the current captcha as it is.
+     */
+    private boolean showImgCode(String key, String data) {
+        if (StringUtil.isEmpty(key) || StringUtil.isEmpty(data)) {
+            return false;
+        }
+        Bitmap bitmap = decodeImgCode(data);
+        if (bitmap == null) {
+            return false;
+        }
+        imgCodeKey = key;
+        imgCodeData = data;
+        mBinding.imgCode.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /** Decodes the image text with or without a data-URI prefix; null if it is no picture. */
+    private static Bitmap decodeImgCode(String data) {
+        // For "data:image/png;base64,AAAA" the mark is at 15 and "AAAA" starts at 22.
+        int markIndex = data.indexOf(BASE64_MARK);
+        String base64 = markIndex < 0 ? data : data.substring(markIndex + BASE64_MARK.length());
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Drops the captcha that was just sent, together with its typed text, and loads a new one. */
+    private void replaceUsedImgCode() {
+        imgCodeKey = null;
+        imgCodeData = null;
+        mBinding.etImgCode.setText("");
+        getVerifyCodeImage();
+    }
+
+    /**
+     * Checks the email format, that a captcha is ready and that its text was entered before
+     * sending any request. Each
      * failed check shows a toast and stops.
      */
     public void getSmsClick(View view) {
         String email = mBinding.etEmail.getText().toString();
         if (!StringUtil.isEmail(email)) {
             showErrorToast(R.string.toast_email_format_error);
+            return;
+        }
+
+        // Without a usable captcha no typed text can be right, so a new one is loaded first.
+        if (!isImgCodeReady()) {
+            getVerifyCodeImage();
+            showErrorToast(R.string.input_img_verify_code);
             return;
         }
 
@@ -133,6 +246,9 @@
                 } else {
                     showErrorToast(message);
                 }
+                // The server has seen this captcha, whatever it answered. fail() keeps the captcha,
+                // because the request may never have arrived.
+                replaceUsedImgCode();
             }
 
             @Override
